The show/hide KOL button keeps its own toggled flag, but code outside the button can only read that flag, never set it. A news feed row that gets recycled, or a screen that wants to show a remembered choice, cannot put the button into a given state. The only way in is a fake click, which also runs the click handling. The flag is also lost whenever the view is recreated, for example on rotation. Callers need three things: a way to set the state that also repaints the button without counting as a user click; a way to be told when a click flips it; and a flag and matching look that survive view state save and restore.

Today the button has one private boolean, `selected`. The constructor sets it to false and then applies the unselected style. After that, only `performClick` changes it, through `toggleSelected`. The public surface is `isToggled`, `applySelectedStyle` and `applyUnselectedStyle`. So a caller can read the flag and can repaint the button, but cannot set the flag. The two style methods change only text, colour and background, so calling them can leave the painted state disagreeing with `isToggled`.

This matters most in the adapter, which looks the button up by id from each row's item view. Rows in a list get reused. A button that was clicked into the selected state for one item keeps `selected == true` when its view is bound to another item. The binding code can call `applyUnselectedStyle`, but `isToggled` still answers true. The next click then flips the flag to false, which is the opposite of what the user sees. The only way to correct the flag today is `performClick`, which also logs "clicked", runs the OnClickListener, and plays click feedback. That is wrong for a bind.

The second gap is recreation. `selected` lives only in the field, and the constructor always starts from false. When an activity such as the mix-and-match screen is rebuilt, the button comes back unselected whatever it was before. Any repainting the caller did is gone as well, because the constructor applies the unselected text and drawable again.

I want one public setter that takes the wanted state, stores it and calls the existing private `updateStyle`, so flag and look always agree. I am calling it `setToggled` to pair with `isToggled`. This setter will deliberately not raise any callback. It is meant for binding and restoring, and a callback there would make adapter code react to its own writes. That is the usual cause of loops in list rows.

The second addition is a small nested listener interface, `OnToggleChangedListener`, with one method that receives the button and the new flag. It is held in a field that may be null and set through `setOnToggleChangedListener`. The button already has a click listener, so I could have left callers to read `isToggled` inside their OnClickListener. But that ties the toggle meaning to a generic click hook, and a caller that wants both has to do the reasoning itself. A dedicated callback states the intent. `performClick` fires it right after the flip and the log line, before `super.performClick()`. A click-driven listener therefore sees the new value, just as the OnClickListener already does. I am extending the comment in `performClick` to say that the toggle listener runs first and that the button still does not restyle itself.

I considered making a click repaint the button automatically, since the constructor already goes through `updateStyle`. The file header states plainly that the click never restyles and that callers repaint. Existing callers are built around that, and some may want to delay the repaint or choose a style based on other data. Changing it would alter visible behaviour for every caller. So the click path keeps its contract. Only the new setter and the restore path repaint.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the flag under another. Both keys are private string constants prefixed with the class name. On restore I first check for a `Bundle`. If it is one, I read the flag, pass the nested superclass state back to `super.onRestoreInstanceState`, and only then call `updateStyle`. The order matters: the superclass restore could bring back frozen text, and our repaint must come last so the label matches the restored flag. Anything that is not a `Bundle` goes straight to the superclass unchanged, so state written before this change, or by something else, is not misread. This state exists only in the saved view hierarchy, not on a server or on disk in any format anything else depends on. Android only saves state for views with an id, and these buttons have one, as the `findViewById(R.id.newsFeedKolShowBtn)` lookup shows.

This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, both platform classes. Two comments become false and must be fixed. The field comment on `selected` says only `performClick` changes it after construction, which will no longer hold, so it will list the click, the setter and restore. The class header will now mention the setter, the listener and the kept state. The constructor comment about `selected` being false when the unselected style is applied stays true.

Take a concrete case: `selectedText` is "Hide" and `unselectedText` is "Show". Under the present lines, a user clicks once. `selected` becomes true and the label stays "Show" until the caller repaints. Suppose the caller calls `applySelectedStyle`, so the label becomes "Hide". After rotation, the new instance has `selected == false` and the label "Show". Under the new lines, the saved bundle carries `selected = true`. Restore sets the field, runs the superclass restore, then `updateStyle` paints "Hide" with `colorBlueSelected` and the `_s` drawable, and `isToggled` returns true.

A recycled row under the present lines: the button has `selected == true` from an earlier item, and the new item should be unselected. Binding code can paint "Show", but `isToggled` stays true, and the next click flips the flag to false while the user expects it to become selected. Under the new lines, binding calls `setToggled(false)`. The flag becomes false and the label becomes "Show" in one step. No log line is written and no listener fires. The next click gives true and notifies the listener with true.

The edge cases I care about are these. `setToggled` with the value the button already has simply repaints again, which is harmless. A null listener must be tolerated, both as the starting value and when passed to the setter to unregister, so the click path checks for null before calling. `performClick` is also triggered from code elsewhere, so the listener will fire for programmatic clicks too. That is consistent, because those go through exactly the same flip. The return value of `performClick` and the log text "clicked" are unchanged.

A test should pin down several things. After `setToggled(true)`, `isToggled` is true and the text equals the selected text, and no listener call has happened. A `performClick` on an unselected button calls the listener exactly once with true, and the text is still the unselected one. Saving state from a toggled button and restoring it into a freshly constructed one yields `isToggled() == true` and the selected text. Restoring a non-Bundle state leaves the flag false.

@@ -3,12 +3,15 @@
  * flips the flag in performClick and logs it before the normal click handling runs. The
  * constructor applies the unselected text, colour and background once. The click itself never
  * restyles the button. Callers repaint it by calling applySelectedStyle or applyUnselectedStyle to
- * match isToggled.
+ * match isToggled, or call setToggled, which sets the flag and repaints in one step. A listener can
+ * be told of each click-driven flip, and the flag is kept across view state save and restore.
  */
 package com.evvatix.mihaibao.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -18,11 +21,29 @@
 public class MhbShowHideKolButton extends AppCompatButton {
 
     /**
-     * Kept separately from View's own isSelected state; only performClick changes it after
-     * construction.
+     * Kept separately from View's own isSelected state; performClick flips it, setToggled sets
+     * it, and onRestoreInstanceState brings back a saved value.
      */
     private boolean selected;
     private Context context;
+
+    /**
+     * Keys for the bundle written by onSaveInstanceState
+     */
+    private static final String STATE_SUPER = "MhbShowHideKolButton.super";
+    private static final String STATE_SELECTED = "MhbShowHideKolButton.selected";
+
+    /**
+     * Told about every flip that comes from a click; may be null
+     */
+    private OnToggleChangedListener onToggleChangedListener;
+
+    /**
+     * Callback for flips of the selected flag caused by clicks
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(MhbShowHideKolButton button, boolean toggled);
+    }
 
     /**
      * The text when selected / unselected
@@ -75,6 +96,24 @@
         return this.selected;
     }
 
+    /**
+     * Set the selected flag and repaint the button to match. The toggle listener is not told,
+     * so binding code can restore a state without it looking like a click.
+     *
+     * @param toggled true to show the selected style, false for the unselected one
+     */
+    public void setToggled(boolean toggled) {
+        selected = toggled;
+        updateStyle();
+    }
+
+    /**
+     * Register a listener for flips caused by clicks, or pass null to remove it
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
+    }
+
     public void applySelectedStyle() {
         // show the selected text
         this.setText(selectedText);
@@ -97,11 +136,36 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selected = bundle.getBoolean(STATE_SELECTED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // repaint after the superclass restore so the text matches the restored flag
+            updateStyle();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // The flag flips before super.performClick runs, so an OnClickListener called from there
-        // already sees the new value through isToggled.
+        // already sees the new value through isToggled. The toggle listener is told first, still
+        // without any restyling by the button itself.
         toggleSelected();
         DebugLogger.getInstance().logDebug("clicked", "" + selected);
+        if (onToggleChangedListener != null) {
+            onToggleChangedListener.onToggleChanged(this, selected);
+        }
         return super.performClick();
     }
 }
